The profile edit screen throws away unsaved work. Each time the current user is delivered, the avatar, user name, instagram and bio are all filled again from the stored profile. A rotation, or a user update that changes nothing on this screen, therefore replaces typed text and a freshly picked avatar with the old values. Unsaved input should survive both cases for as long as the screen's view model lives. If the stored value of a text field really changes, that field should show the new value and the others should stay alone. Prompts for an empty instagram or bio must remain.

The screen fills itself through bindProfile, which runs for every value that vm.currentUser delivers. It loads profile.userRef into the avatar and then calls setText on userName, instagram and bio without any condition. Nothing in it asks whether the user has already changed a field, so every delivery resets the whole form to the stored profile.

Two situations lead to such a delivery while there is unsaved input. The first is a new view, for example after a rotation. The seeding line assigns vm.currentUser again from vm.appData.userLiveData, and the new observer would receive the value that the LiveData already holds in any case. The second is an update of currentUser while the view is alive, even if the fields on this screen have not changed in it.

The view system's own state restoration does not help in the first situation. An EditText with an id gets its text back before the fragment starts, but a LiveData observer bound to viewLifecycleOwner is first called once that lifecycle is started. The restored text is therefore in place for a moment, and then bindProfile overwrites it.

Take a profile whose bio is "Painter", and a user who types "Painter and climber" and then rotates the device. Under the present lines the new view receives the profile, profile.bio is not empty, and bio.setText puts "Painter" back, so the addition is lost. The avatar goes the same way: showAvatar only passes its uri to loadAvatar, so after the rotation bindProfile loads profile.userRef and the picked image disappears from the screen.

The avatar case is the more confusing one. The view model outlives the view, as the comment in onDestroyView says, and it probably still holds the picked image. The screen would then show the old avatar while saving uploads the new one. I still have to check how ProfileEditViewModel keeps that image, but the display should follow the user's last choice either way.

The unsaved input needs a home with the right lifetime. The instance state Bundle is the obvious candidate, but it also survives the death of the process, when ProfileEditViewModel is created from scratch. A restored avatar would then be displayed although the new view model knows nothing of it. I prefer a small ViewModel, ProfileDraft, taken from the same ViewModelProvider(this) as vm. It lives exactly as long as vm does, so the two cannot drift apart in that way.

Another option is to seed currentUser only when it has no value yet. That is a one-line condition, but it does not solve the problem, because the LiveData replays its value to the new observer anyway. It also does nothing for updates that arrive while the view is alive. The decision has to be made where a value meets a field.

For each text field I therefore need to know three things: the profile value that the field was last filled from, the text that this filling produced, and the text that the user left behind. The first and the last belong in the draft, as source and edited. The second only makes sense for one view, so it sits in a per-view FieldBinder as written, which is null until the first bind in that view.

The rules in bind follow from that. If the field has already been filled in this view and the value equals source, bind returns and leaves the field alone, including its cursor. Otherwise it writes the value or the prompt and remembers the resulting text. If the value differs from source, it stores the new source and drops the edit. Finally it puts back any edit that remains. With the bio example, capture in onDestroyView compares "Painter and climber" with "Painter" and stores the former as edited. The new view first writes "Painter" and then puts "Painter and climber" over it.

When the stored value changes under an edit, the profile wins for that field. This is today's result, and it is the right one after a successful save, when the profile may come back with the saved text. Keeping the edit would leave an outdated draft above the new value. If only the bio changes from "Painter" to "Sculptor", an unfinished user name stays, because its own value still equals its source.

The prompts need care, because they are real text in the field and not a hint. For a profile with an empty instagram, written is the text of R.string.addInstagram as read back from the view. An untouched field therefore compares equal and stores no edit, and if the rotation comes with a language change, the new view writes the prompt in the new language. If the user clears the prompt, the edit is the empty string. That is not null, so it is restored as an empty field. Reading the text back also keeps an input filter that shortens the text from looking like an edit.

The avatar needs less machinery. showAvatar records its uri in the draft, and bindProfile prefers that uri over profile.userRef. I do not skip the load when the reference is unchanged, because an equal userRef may well point to a picture with new content. If a saved profile arrives while the screen is still open, the picked picture is the one that was probably just uploaded, so keeping it does no harm.

The order of events matters at two points. The binders must exist before the currentUser observer is registered, so they are created just above that call. A view can also be destroyed before any profile reaches it. In that case written is still null and capture returns early, so an earlier draft is not overwritten with layout defaults. The generated binding classes hold the fragment by its type, and neither the class nor its existing public members change, so they keep compiling. ProfileDraft and FieldDraft have to be public, because the default factory instantiates ProfileDraft by reflection.

Tests should recreate the fragment after typing into each field and after showAvatar, and then check that the text and the chosen uri are still in use. They should deliver an equal profile twice and expect typed text to stay, then deliver one with a different bio and expect only the bio field to change. An untouched empty bio should still show R.string.addBio after recreation, and a cleared one should stay empty. One more case should destroy the view before a profile arrives and check that the earlier draft survives.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -58,6 +60,14 @@
      * destroyed.
      */
     private var imageTarget: Target<*>? = null
+    /**
+     * Unsaved input, kept as long as the view model. Assigned in onCreateView.
+     */
+    private lateinit var draft: ProfileDraft
+    /**
+     * The text fields of the current view. Replaced each time onCreateView runs.
+     */
+    private lateinit var fields: ProfileFields
 
     /**
      * The activity shows the picker, checking permission first, and reports the chosen image
@@ -86,6 +96,8 @@
     }
 
     override fun showAvatar(uri: Uri) {
+        // Remembered, so that the next bindProfile does not bring the stored avatar back.
+        draft.avatar = uri
         loadAvatar(uri)
     }
 
@@ -136,10 +148,14 @@
         nc = Navigation.findNavController(requireActivity(), R.id.fullscreenNavHostFragment)
         tabNC = Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment)
         vm = ViewModelProvider(this).get(ProfileEditViewModel::class.java)
+        // Comes from the same provider as vm, so both live and die together.
+        draft = ViewModelProvider(this).get(ProfileDraft::class.java)
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed.
         vm.messages.observe(viewLifecycleOwner, ConsumerObserver(this))
         vm.dialogs.observe(viewLifecycleOwner, ConsumerObserver(this))
         vm.navigation.observe(viewLifecycleOwner, ConsumerObserver(this))
+        // bindProfile writes through fields, so they must exist before the observer does.
+        fields = ProfileFields(binding, draft)
         vm.currentUser.observe(viewLifecycleOwner, Observer { bindProfile(this, it) })
         binding.viewModel = vm
         hideProgress()
@@ -159,29 +175,112 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last moment at which the typed text can be read from this view.
+        fields.capture()
         // Runs on every view destruction, even though the view model itself can outlive the view.
         vm.disposeAll()
         Glide.with(requireContext().applicationContext).clear(imageTarget)
     }
 
+    /**
+     * Unsaved input of the screen. It outlives the view but not the process, just like
+     * ProfileEditViewModel. Public because the default factory creates it by reflection.
+     */
+    class ProfileDraft : ViewModel() {
+        /**
+         * The avatar last passed to showAvatar, or null while the stored one is shown.
+         */
+        var avatar: Uri? = null
+        val userName = FieldDraft()
+        val instagram = FieldDraft()
+        val bio = FieldDraft()
+    }
+
+    /**
+     * The part of one text field that must survive the view.
+     */
+    class FieldDraft {
+        /**
+         * The profile value that the field was last filled from.
+         */
+        var source: String? = null
+        /**
+         * The text the user left in the destroyed view, or null if the field was untouched. An
+         * empty string means that the user cleared the field.
+         */
+        var edited: String? = null
+    }
+
+    /**
+     * Connects the text fields of one view with the draft.
+     */
+    private class ProfileFields(binding: ProfileEditBaseBinding, draft: ProfileDraft) {
+        private val userName = FieldBinder(binding.userName, draft.userName)
+        private val instagram =
+            FieldBinder(binding.instagram, draft.instagram, R.string.addInstagram)
+        private val bio = FieldBinder(binding.bio, draft.bio, R.string.addBio)
+
+        fun bind(profile: UserProfile) {
+            userName.bind(profile.userName)
+            instagram.bind(profile.instagram)
+            bio.bind(profile.bio)
+        }
+
+        fun capture() {
+            userName.capture()
+            instagram.capture()
+            bio.capture()
+        }
+    }
+
+    /**
+     * Fills one text field. An empty value shows the emptyPrompt string resource instead, if
+     * there is one. For example, bio "" shows R.string.addBio.
+     */
+    private class FieldBinder(
+        private val view: TextView,
+        private val draft: FieldDraft,
+        private val emptyPrompt: Int? = null
+    ) {
+        /**
+         * The text that the profile value produced in this view, or null before the first bind.
+         */
+        private var written: String? = null
+
+        fun bind(value: String?) {
+            val unchanged = value == draft.source
+            // The field already holds this value or the user's edit of it.
+            if (written != null && unchanged) return
+            if (emptyPrompt != null && value.isNullOrEmpty()) {
+                view.setText(emptyPrompt)
+            } else {
+                view.setText(value)
+            }
+            // Read back from the view, so prompts and input filters do not count as edits.
+            written = view.text.toString()
+            if (!unchanged) {
+                // A new stored value wins over an edit of the old one.
+                draft.source = value
+                draft.edited = null
+            }
+            draft.edited?.let { view.setText(it) }
+        }
+
+        fun capture() {
+            // Without a bind the view only holds layout defaults, so the draft stays as it is.
+            val original = written ?: return
+            draft.edited = view.text.toString().takeIf { it != original }
+        }
+    }
+
     companion object{
         /**
-         * An empty instagram or bio shows the prompt string resource instead. For example, bio ""
-         * shows R.string.addBio.
+         * Shows the profile without discarding unsaved input. An avatar chosen on this screen
+         * wins over the stored one.
          */
         private fun bindProfile(fragment: SnProfileEditFragment, profile: UserProfile) {
-            fragment.loadAvatar(profile.userRef)
-            fragment.binding.userName.setText(profile.userName)
-            if (profile.instagram.isEmpty()) {
-                fragment.binding.instagram.setText(R.string.addInstagram)
-            } else {
-                fragment.binding.instagram.setText(profile.instagram)
-            }
-            if (profile.bio.isEmpty()) {
-                fragment.binding.bio.setText(R.string.addBio)
-            } else {
-                fragment.binding.bio.setText(profile.bio)
-            }
+            fragment.loadAvatar(fragment.draft.avatar ?: profile.userRef)
+            fragment.fields.bind(profile)
         }
     }
 }
